The one-click login page follows darkMode, but the privacy-agreement alert shown over it does not. With darkMode on, the login dialog uses dark-theme colors, white phone number and a darker accent, yet the alert still appears as a bright white card with dark text. It clashes with the page and is glaring at night. In dark mode the alert should have a dark surface, light title and body text, and a close icon that stays visible on that surface. Light mode should look exactly as it does today.

The method already picks each theme-dependent color once at the top from darkMode. Those are the accent, the secondary text color and the number color. They feed the login page, the privacy line and the view delegate. The alert section does not use that scheme. It passes fixed literals: -1 for setPrivacyAlertBackgroundColor, -15263204 for setPrivacyAlertTitleColor and -12169130 for setPrivacyAlertContentBaseColor. Only the link and button colors come from accentColor. So with darkMode true the login page turns dark while the alert over it stays a white card with near-black text. That is the gap.

I want the alert colors chosen the same way as the others, as pairs beside accentColor, secondaryTextColor and numberColor. The existing comment already says each color pair takes its first value in dark mode. Three new pairs follow that rule. The background is -14540254, a dark grey, in dark mode and -1 otherwise. The title is -1 in dark mode and the current -15263204 otherwise. The body text is -5592406 in dark mode, the same light grey that secondaryTextColor uses in dark mode, and the current -12169130 otherwise. The second value of each pair is exactly the literal used today, so light mode gets the same arguments.

I could compute these colors inline inside the long builder chain, but that chain is already hard to read. The file's habit is to name colors up front. Declaring them next to the other pairs keeps all theme decisions in one place, where a later palette change is easy to make.

The accent-colored parts of the alert need no new handling. The links, the operator name and the button background come from accentColor and gradientDrawable, which already switch with darkMode. The button text stays -1, white on the accent, which reads fine in both themes. The login page's own theming and the values given to OneClickViewDelegate stay exactly as they are.

The close icon is the other piece. The alert loads R.drawable.oneclick_close straight into setPrivacyAlertCloseImagDrawable. That icon was made for a white card, so it is probably a dark glyph and would nearly vanish on the new dark surface. In dark mode I tint it with the alert body color. I call mutate() first, because activity.getDrawable can share constant state with other drawables loaded from the same resource, and I only want to tint this instance. Tinting flattens the icon to one color, which suits a close glyph. I load and tint the icon once near where gradientDrawable is built, then pass the local instead of calling getDrawable inline. In light mode the drawable is passed untinted, as today. The null check is there because setTint on a missing drawable would throw, while today a null just reaches the builder. Keeping that behaviour avoids a new failure path. This needs an import of android.graphics.drawable.Drawable beside the ColorDrawable and GradientDrawable imports.

Nothing about size changes. alertWidth, the height that grows with font scale, the 24-corner radius array, the button width of alertWidth - 32, the 48 button height and the 24 by 24 close icon size all stay the same. Whatever decides the returned LayoutState is untouched, and authPageStyle still carries darkMode.

Two examples. Take darkMode false on a 360-wide screen. Today the alert is 320 wide with background -1, title -15263204, body -12169130 and the close icon as drawn. After the change it is the same: each pair's second value is the old literal, and the icon is not tinted. Now take darkMode true on the same screen. Today the alert is still -1, -15263204 and -12169130 over a dark login page. After the change it is -14540254, -1 and -5592406, and the close icon is tinted -5592406. The links and the button stay at the dark accent, -10704680.

A test should build the page with both values of darkMode and read back the AuthUIConfig given to the helper. With darkMode false, the three alert colors must equal -1, -15263204 and -12169130, and the close drawable must have no tint. With darkMode true, they must be -14540254, -1 and -5592406. It should also check that loading the close icon elsewhere after a dark-mode call still gives an untinted drawable, which shows mutate() kept the tint local.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.os.Build;
@@ -30,6 +31,11 @@
         int accentColor = darkMode ? -10704680 : -10698497;
         int secondaryTextColor = darkMode ? -5592406 : -9211021;
         int numberColor = darkMode ? -1 : -16777216;
+        // The privacy alert follows the same theme: a dark surface with light text in dark mode,
+        // and a white surface with dark text otherwise.
+        int alertBackgroundColor = darkMode ? -14540254 : -1;
+        int alertTitleColor = darkMode ? -1 : -15263204;
+        int alertContentColor = darkMode ? -5592406 : -12169130;
         // The login button is 36 narrower than the dialog, which leaves 18 on each side. For
         // example, a 300 dialog gives a 264 button and margins of (300 - 264) / 2 = 18.
         int loginButtonWidth = dialogWidth - 36;
@@ -39,6 +45,13 @@
         // rounded. This one drawable backs the login button and the alert button, and it is also
         // passed to the view delegate.
         gradientDrawable.setCornerRadius(activity.getResources().getDisplayMetrics().density * 100.0f);
+        // The close icon is drawn for a light alert, so in dark mode it is tinted to match the
+        // alert text. mutate() keeps the tint off other users of the same resource.
+        Drawable closeDrawable = activity.getDrawable(R.drawable.oneclick_close);
+        if (darkMode && closeDrawable != null) {
+            closeDrawable = closeDrawable.mutate();
+            closeDrawable.setTint(alertContentColor);
+        }
         phoneNumberAuthHelper.setAuthPageUseDayLight(false);
         // Clearing the earlier XML config first means a second call replaces the custom layout
         // instead of adding another one.
@@ -62,11 +75,11 @@
         int alertHeight = Math.round(Math.max(0.0f, configuration.fontScale - 1.0f) * 120.0f) + baseAlertHeight;
         // With font scale 1.3 and width 288, the height is round(0.3 × 120) + 212 = 248, which is
         // then capped at the screen height minus 32.
-        AuthUIConfig.Builder alertBuilder = loginBuilder.setPrivacyAlertIsNeedShow(true).setPrivacyAlertAlignment(17).setPrivacyAlertWidth(alertWidth).setPrivacyAlertHeight(Math.min(alertHeight, configuration.screenHeightDp - 32)).setPrivacyAlertBackgroundColor(-1).setPrivacyAlertCornerRadiusArray(new int[]{24, 24, 24, 24}).setPrivacyAlertTitleContent("服务协议和隐私政策").setPrivacyAlertTitleTypeface(typeface).setPrivacyAlertTitleTextSize(18).setPrivacyAlertTitleColor(-15263204).setPrivacyAlertTitleAlignment(17).setPrivacyAlertBefore("请阅读并同意").setPrivacyAlertContentAlignment(8388611).setPrivacyAlertContentTextSize(15).setPrivacyAlertContentBaseColor(-12169130).setPrivacyAlertOneColor(accentColor).setPrivacyAlertTwoColor(accentColor).setPrivacyAlertOperatorColor(accentColor).setPrivacyAlertContentHorizontalMargin(24).setPrivacyAlertContentVerticalMargin(8).setPrivacyAlertBtnContent("同意并继续").setPrivacyAlertBtnTextSize(16).setPrivacyAlertBtnTypeface(typeface).setPrivacyAlertBtnTextColor(-1);
+        AuthUIConfig.Builder alertBuilder = loginBuilder.setPrivacyAlertIsNeedShow(true).setPrivacyAlertAlignment(17).setPrivacyAlertWidth(alertWidth).setPrivacyAlertHeight(Math.min(alertHeight, configuration.screenHeightDp - 32)).setPrivacyAlertBackgroundColor(alertBackgroundColor).setPrivacyAlertCornerRadiusArray(new int[]{24, 24, 24, 24}).setPrivacyAlertTitleContent("服务协议和隐私政策").setPrivacyAlertTitleTypeface(typeface).setPrivacyAlertTitleTextSize(18).setPrivacyAlertTitleColor(alertTitleColor).setPrivacyAlertTitleAlignment(17).setPrivacyAlertBefore("请阅读并同意").setPrivacyAlertContentAlignment(8388611).setPrivacyAlertContentTextSize(15).setPrivacyAlertContentBaseColor(alertContentColor).setPrivacyAlertOneColor(accentColor).setPrivacyAlertTwoColor(accentColor).setPrivacyAlertOperatorColor(accentColor).setPrivacyAlertContentHorizontalMargin(24).setPrivacyAlertContentVerticalMargin(8).setPrivacyAlertBtnContent("同意并继续").setPrivacyAlertBtnTextSize(16).setPrivacyAlertBtnTypeface(typeface).setPrivacyAlertBtnTextColor(-1);
         // The alert button is inset 16 on each side of the alert, so a 288 alert gives a 256
         // button.
         int alertButtonWidth = alertWidth - 32;
-        alertBuilder.setPrivacyAlertBtnWidth(alertButtonWidth).setPrivacyAlertBtnHeigth(48).setPrivacyAlertBtnGrivaty(new int[]{14, 15}).setPrivacyAlertBtnBackgroundImgDrawable(gradientDrawable).setPrivacyAlertCloseBtnShow(true).setPrivacyAlertCloseImagDrawable(activity.getDrawable(R.drawable.oneclick_close)).setPrivacyAlertCloseImgWidth(24).setPrivacyAlertCloseImgHeight(24);
+        alertBuilder.setPrivacyAlertBtnWidth(alertButtonWidth).setPrivacyAlertBtnHeigth(48).setPrivacyAlertBtnGrivaty(new int[]{14, 15}).setPrivacyAlertBtnBackgroundImgDrawable(gradientDrawable).setPrivacyAlertCloseBtnShow(true).setPrivacyAlertCloseImagDrawable(closeDrawable).setPrivacyAlertCloseImgWidth(24).setPrivacyAlertCloseImgHeight(24);
         phoneNumberAuthHelper.setAuthUIConfig(loginBuilder.create());
         return authPageStyle;
     }
